The static `copy` on `Section` spells out the same keep-or-replace choice for twenty fields, and hands all twenty-two values to the constructor by position. Neighbouring fields often share a type, such as `loading` and `loadingMore` or `page` and `pageCount`, so two swapped lines would still compile and would quietly put the wrong state on the library screen. Please simplify the function so that the choice is stated once and each value is visibly tied to the field it fills. The signature, the mask's meaning and every result must stay as they are for existing callers.

The static `copy` takes a source `Section`, a candidate value for twenty fields and a `mask`. For each of those fields it asks `keep(bit)` and then passes on either the source's value or the argument. `keep` already holds the bit test, but the choice built on it is written out twenty times as `if (keep(n)) s.x else x`. Each of those lines repeats the field name and adds a bit number, so there is a lot of text around very little information.

The larger weakness is that the results go to the `Section` constructor by position. `bookmarksCursor` and `cursor` are both `String?`, `loading` and `loadingMore` are both `Boolean`, `error` and `loadMoreError` are both `DataFailure?`, and `page` and `pageCount` are both `Int`. If two such lines change places, the compiler has nothing to object to. The dialog code builds its paging text from `getPage()` and `getPageCount()` and enables the next button while the page is below the count, so a swap there would show up as wrong text and a wrongly disabled button. The order is correct today, but only careful reading keeps it so.

I replace `keep` with a local generic function, `pick(bit, kept, given)`, which tests the bit and returns one of the two values. The bit expression stays exactly as it is. Every field then takes one call, and the direction of the choice, where a set bit means the source wins, is stated in a single place.

For the second weakness I build the result with `s.copy(...)` and named arguments. `Section` is a data class, so it has an instance `copy` that fills any parameter I leave out from the receiver. That lets me drop the explicit `s.active` and `s.source`, because both simply carry over. Naming the arguments of the constructor call would also work, but it would keep those two lines for no gain. The call cannot recurse into the static function, because `s.copy` with a `Section` receiver resolves to the instance member. I also reword the comment above the function, since the body no longer mentions `active` and `source`: it now says that they have no parameter and that their bits are ignored, which is already the case.

Nullability needs the most care. `layout`, `query`, `tags`, `items`, `entries` and `loadKind` arrive as nullable, and today `!!` is applied only in the branch where the bit is clear. In the new form `!!` is applied to the result of `pick`. The source's values for these six are non-null, so the result can be null only when the bit is clear and the argument is null, which is the very case that throws today. A null argument with its bit set therefore stays harmless. I add a short comment about this, because a reader could otherwise take the `!!` for a stricter check.

Take a mask of 0x3DFFFF, where only bit 17 is clear among bits 0 to 21, with a `page` argument of 3, a `pageCount` argument of 0 and a source whose `pageCount` is 9. The present lines give page 3 and page count 9, and so do the new ones. With 0x3FFFEF, where only bit 4 is clear, and a null `folderId`, both forms clear the folder. With bit 2 clear and a null `layout`, both throw a `NullPointerException`.

There is one small cost: a generic local function boxes the `Boolean` and `Int` values that pass through it. That is a handful of short-lived objects for each state copy, which probably does not matter beside the construction of the state itself. Separate overloads for the primitive types would avoid it, but they would bring back the repetition that I want to remove.

The parameter list and the `@JvmStatic` annotation stay untouched, so callers need no change. A test should clear one bit at a time, pass a distinct value for that field, and check that only this field differs from the source. It should also set bits 2 to 21 with null for every nullable argument and expect a result equal to the source, and it should confirm that clearing bit 0 or bit 1 has no effect.

@@ -60,7 +60,8 @@
 
     companion object {
         // A set bit of mask keeps the source's field; bit i is the constructor's argument i (active and
-        // source are always kept, as ViewModelActionDispatcher's layout/folder/query copies show).
+        // source have no parameter here: their bits are ignored and both are always kept, as
+        // ViewModelActionDispatcher's layout/folder/query copies show).
         @JvmStatic
         fun copy(
             s: Section, layout: LayoutKind?, query: String?, folderId: String?, tags: List<BookInfo>?, items: List<NameRequest>?,
@@ -69,30 +70,29 @@
             loadKind: LoadKind?, page: Int, pageCount: Int, refreshing: Boolean, generation: Int, failedPage: Int?,
             mask: Int,
         ): Section {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return Section(
-                s.active,
-                s.source,
-                if (keep(2)) s.layout else layout!!,
-                if (keep(3)) s.query else query!!,
-                if (keep(4)) s.folderId else folderId,
-                if (keep(5)) s.tags else tags!!,
-                if (keep(6)) s.items else items!!,
-                if (keep(7)) s.entries else entries!!,
-                if (keep(8)) s.bookmarksCursor else bookmarksCursor,
-                if (keep(9)) s.cursor else cursor,
-                if (keep(10)) s.totalCount else totalCount,
-                if (keep(11)) s.loading else loading,
-                if (keep(12)) s.loadingMore else loadingMore,
-                if (keep(13)) s.error else error,
-                if (keep(14)) s.loadMoreError else loadMoreError,
-                if (keep(15)) s.scrollRequest else scrollRequest,
-                if (keep(16)) s.loadKind else loadKind!!,
-                if (keep(17)) s.page else page,
-                if (keep(18)) s.pageCount else pageCount,
-                if (keep(19)) s.refreshing else refreshing,
-                if (keep(20)) s.generation else generation,
-                if (keep(21)) s.failedPage else failedPage,
+            // Where !! follows, the source's value is never null: it throws only for a null given with its bit clear.
+            fun <T> pick(bit: Int, kept: T, given: T): T = if (mask and (1 shl bit) != 0) kept else given
+            return s.copy(
+                layout = pick(2, s.layout, layout)!!,
+                query = pick(3, s.query, query)!!,
+                folderId = pick(4, s.folderId, folderId),
+                tags = pick(5, s.tags, tags)!!,
+                items = pick(6, s.items, items)!!,
+                entries = pick(7, s.entries, entries)!!,
+                bookmarksCursor = pick(8, s.bookmarksCursor, bookmarksCursor),
+                cursor = pick(9, s.cursor, cursor),
+                totalCount = pick(10, s.totalCount, totalCount),
+                loading = pick(11, s.loading, loading),
+                loadingMore = pick(12, s.loadingMore, loadingMore),
+                error = pick(13, s.error, error),
+                loadMoreError = pick(14, s.loadMoreError, loadMoreError),
+                scrollRequest = pick(15, s.scrollRequest, scrollRequest),
+                loadKind = pick(16, s.loadKind, loadKind)!!,
+                page = pick(17, s.page, page),
+                pageCount = pick(18, s.pageCount, pageCount),
+                refreshing = pick(19, s.refreshing, refreshing),
+                generation = pick(20, s.generation, generation),
+                failedPage = pick(21, s.failedPage, failedPage),
             )
         }
     }
